When a payment succeeds, the coupon order screen reloads the order once and draws whatever status comes back. If the server has not recorded the payment yet, the order still reads as awaiting payment and the pay and cancel buttons return, so the user could pay twice or cancel a paid order. After a successful payment through any channel, the screen should say the payment is being confirmed, keep those buttons away and keep checking for a limited time. If there is still no confirmation, tell the user to look again later. Leaving the screen stops the checks.

Each of the three payment paths ends the same way today. The WeChat listener, the bridge listener for union pay and the UnifyPay listener all show 支付成功 and call mPresenter.getOrderDetail once with mOrderNumId. The WeChat one asks for the order before the toast and the other two after it, but otherwise they match. Nothing remembers that a payment has just gone through, so the reply to that reload is handled like the reply to the first load of the screen.

That is the cause of the problem. setViewData stores the record, sets the label from exchange_status, and then tests whether the status is 1. If it is, tv_pay and cancel become visible again. The success signal comes from the payment app on the phone, while exchange_status comes from the server, which probably learns of the payment through its own notification. The two can easily be a few seconds apart, and the single reload falls right inside that gap.

Take an order with exchange_status 1 whose UnifyPay callback returns "0000". Under the present lines the user sees 支付成功, one request goes out, and suppose the reply still carries status 1. The label goes back to the one for status 1 and both buttons are shown, directly after a success message. No further request follows from that callback, so the screen stays wrong until something else reloads the order. A tap on pay at that point starts a second payment for the same order.

The screen therefore needs to remember the successful payment and read status 1 differently while it waits. I add a flag, mPaySucceeded, set when any of the three listeners reports success. A record with status 1 then means awaiting payment if the flag is clear, and awaiting confirmation if it is set. In the second case the label reads 支付确认中, and the pay button, the cancel button and the coupon link are all hidden.

A single longer delay before the reload would be simpler, but it makes every user wait even when the server is quick, and it still fails when the server is slower than the delay. Setting exchange_status locally to some paid value would be worse, because the screen would claim a result the server has not given. Asking again at a steady interval, with an honest label in the meantime, avoids both faults.

The first query still goes out immediately, so a prompt server gives the same speed as now. After that the order is asked for every 2000 milliseconds, five times in all, at roughly 0, 2, 4, 6 and 8 seconds. When the task runs again at about 10 seconds with no tries left, it sends no request and shows 支付结果确认中，请稍后查看订单. The limit matters because a notification that never arrives must not leave the screen polling for as long as it is open.

With the same order as before, suppose the first two replies carry status 1 and the third carries 2. Under the new lines the first two replies keep 支付确认中 on screen and the buttons hidden. The third has a status other than 1, so setViewData removes the pending task and draws the record through its normal path, where every other status hides both buttons. No fourth request goes out. A reply with a failed status ends the wait in the same way, since the server has given its answer.

I let a timer drive the repetition instead of having each reply schedule the next request. What the presenter does when a request fails still has to be checked; it may hand back null or nothing at all. A chain driven by replies could end silently at the first lost one. The timer does not depend on replies, so a dropped request costs one try and the next goes out as planned. The next run is also posted before the request is made, so even an immediate answer finds something to cancel.

The price of a timer is that requests can overlap. A slow reply with status 1 may land after a newer one has already confirmed the payment, and drawing it would take the screen backwards. So setViewData ignores a record with status 1 when a payment has succeeded and the stored record has already left status 1. The flag is never cleared while the screen lives, which is what makes that late reply recognisable. Without a successful payment the check never applies, so ordinary loads are drawn as before.

When the tries run out with the order still at status 1, I keep the buttons hidden. Bringing them back would offer the second payment this work is meant to prevent, at the moment when the state is least certain. The flag belongs to one instance of the activity, so opening the order again starts from the server's view, and if the order really is unpaid the buttons are there. The closing message points the user that way.

Leaving the screen has to end the checks. onDestroy only calls super today, so it now also removes the pending task from tvPayState, the view it is posted on. Using that view's own queue means no separate handler is needed. A request already in flight can still answer after the activity is destroyed, and repeated queries make that more likely than a single reload did. setViewData therefore returns when isDestroyed is true, before it touches any view or stored data.

The three success branches now call one shared method, so they cannot drift apart. Its toast is the same 支付成功, and the only ordering difference is that the WeChat path shows it just before the first request instead of just after. The tests that decide success stay as they are: "1" in extMsg, the "success" result, and code "0000". The failure and cancel branches keep their messages, and nothing about them starts the confirming state.

The confirming view is applied at once when success is reported, not only when a status 1 reply arrives. Otherwise the buttons would stay tappable while the first request is on its way, which is a shorter form of the same fault. This touches views directly from the payment callbacks. They probably arrive on the main thread, since they already show toasts, but that should be confirmed for each of the three. It is also worth checking whether the presenter shows a message of its own on a failed query, because that message could now repeat.

A test should drive the listeners with a fake presenter and a controllable clock. It should pin that a "0000" result with status 1 replies hides both buttons, sends exactly five requests and then shows the closing message once. It should pin that a reply with another status stops further requests, and that a late status 1 record afterwards changes nothing. Destroying the activity mid-wait must send no more requests. Finally, a plain load of a status 1 order with no payment must still show pay and cancel, so that the normal flow is covered too.

@@ -109,6 +109,31 @@
 	 */
 	public LoadingProgressDialog mLoading;
 	/**
+	 * How often the order is asked for after a successful payment, and the pause between two
+	 * queries in milliseconds.
+	 */
+	private static final int PAY_CONFIRM_TRIES = 5;
+	private static final long PAY_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Set once a payment channel reports success and never cleared. From then on a record with
+	 * status 1 means the server has not confirmed the payment yet, not that the user has to pay.
+	 */
+	private boolean mPaySucceeded;
+	/**
+	 * Queries still allowed while the payment waits for confirmation.
+	 */
+	private int mPayConfirmLeft;
+	/**
+	 * Posted on tvPayState between two queries; removed when the status changes or the screen is
+	 * destroyed.
+	 */
+	private final Runnable mPayConfirmTask = new Runnable() {
+		@Override
+		public void run() {
+			queryPayConfirm();
+		}
+	};
+	/**
 	 * The order of calls matters: the presenter and the intent id must exist before initData fires
 	 * the request, and initView must bind the views before any result can reach setViewData.
 	 */
@@ -153,6 +178,7 @@
 
 	@Override
 	protected void onDestroy() {
+		tvPayState.removeCallbacks(mPayConfirmTask);
 		super.onDestroy();
 	}
 
@@ -313,12 +339,22 @@
 	}
 
 	/**
-	 * A null record leaves the screen and mOrderDetailData unchanged. Any other record replaces
-	 * the stored data, and every handler reads from it afterwards.
+	 * A null record, or one that lands after the screen is destroyed, changes nothing. Neither
+	 * does a late reply that still says status 1 once the payment has been confirmed. Any other
+	 * record replaces the stored data, and every handler reads from it afterwards.
 	 */
 	private void setViewData(CouponExchangeRecordItem couponExchangeRecord) {
-		if (couponExchangeRecord == null) {
+		if (couponExchangeRecord == null || isDestroyed()) {
 			return;
+		}
+		boolean confirming = mPaySucceeded && couponExchangeRecord.exchange_status == 1;
+		// The queries after a payment can overlap, so an older reply may arrive last. A payment
+		// only starts from a loaded order, so mOrderDetailData is set whenever confirming is true.
+		if (confirming && mOrderDetailData.exchange_status != 1) {
+			return;
+		}
+		if (!confirming) {
+			tvPayState.removeCallbacks(mPayConfirmTask);
 		}
 		mOrderDetailData = couponExchangeRecord;
 		tvPayState.setText(getCouponPayState(couponExchangeRecord.exchange_status));
@@ -332,9 +368,12 @@
 			VdsAgent.onSetViewVisibility(tv_pay_phone, View.GONE);
 		}
 
-		// Status 1 (awaiting payment) shows the pay and cancel buttons and hides the coupon link.
+		// Status 1 (awaiting payment) shows the pay and cancel buttons and hides the coupon link,
+		// unless a payment has just succeeded and only the server's confirmation is missing.
 		// Every other status hides both buttons.
-		if (couponExchangeRecord.exchange_status == 1) {
+		if (confirming) {
+			showPayConfirming();
+		} else if (couponExchangeRecord.exchange_status == 1) {
 			tv_pay.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(tv_pay, View.VISIBLE);
 			cancel.setVisibility(View.VISIBLE);
@@ -502,8 +541,7 @@
 				// contains "1". Only then is the order reloaded; anything else shows a failure
 				// toast.
 				if (res.extMsg.contains("1")) {
-					mPresenter.getOrderDetail(CouponOrderDetailActivity.this, mOrderNumId);
-					BLToast.showToast(CouponOrderDetailActivity.this,"支付成功");
+					startPayConfirm();
 				}else{
 					BLToast.showToast(CouponOrderDetailActivity.this,"支付失败");
 				}
@@ -617,8 +655,7 @@
 			@Override
 			public void onPayResult(String result) {
 				if ("success".equals(result)) {
-					BLToast.showToast(CouponOrderDetailActivity.this, "支付成功");
-					mPresenter.getOrderDetail(CouponOrderDetailActivity.this, mOrderNumId);
+					startPayConfirm();
 				} else if ("cancel".equals(result)) {
 					BLToast.showToast(CouponOrderDetailActivity.this, "已取消本次支付");
 				} else {
@@ -661,14 +698,55 @@
 				// Only result code "0000" counts as success and reloads the order; every other
 				// code shows the same failure toast.
 				if (TextUtils.equals(resultCode, "0000")) {
-					BLToast.showToast(CouponOrderDetailActivity.this, "支付成功");
-					mPresenter.getOrderDetail(CouponOrderDetailActivity.this, mOrderNumId);
+					startPayConfirm();
 				} else {
 					BLToast.showToast(CouponOrderDetailActivity.this, "支付失败");
 				}
 			}
 		});
 		payPlugin.sendPayRequest(payRequest);
+	}
+
+	/**
+	 * Common end of every successful payment: hides the pay and cancel buttons at once and asks
+	 * for the order until the server has recorded the payment or the tries run out.
+	 */
+	private void startPayConfirm() {
+		BLToast.showToast(this, "支付成功");
+		mPaySucceeded = true;
+		mPayConfirmLeft = PAY_CONFIRM_TRIES;
+		showPayConfirming();
+		queryPayConfirm();
+	}
+
+	/**
+	 * Runs on a timer and not on replies, so a failed query only costs one try. When no try is
+	 * left the buttons stay hidden and the user is asked to look again later.
+	 */
+	private void queryPayConfirm() {
+		tvPayState.removeCallbacks(mPayConfirmTask);
+		if (mPayConfirmLeft <= 0) {
+			BLToast.showToast(this, "支付结果确认中，请稍后查看订单");
+			return;
+		}
+		mPayConfirmLeft--;
+		// Posted before the query, so that a reply can always cancel the next run.
+		tvPayState.postDelayed(mPayConfirmTask, PAY_CONFIRM_INTERVAL);
+		mPresenter.getOrderDetail(this, mOrderNumId);
+	}
+
+	/**
+	 * The view of a paid order that the server still reports as unpaid: nothing to pay, cancel or
+	 * open yet.
+	 */
+	private void showPayConfirming() {
+		tvPayState.setText("支付确认中");
+		tv_pay.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(tv_pay, View.GONE);
+		cancel.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(cancel, View.GONE);
+		tvScanCoupon.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(tvScanCoupon, View.GONE);
 	}
 
 	/**
